The program menu gives no hint of where the user is. Every child row is drawn alike whichever entry was last opened, and once its group is collapsed nothing at all points back to it. The activity should be able to tell the menu which item is the current one, or that there is none, and ask which one it is. That entry should then stand out in the list. While its group is collapsed, the group row should stand out instead, and a group that is itself current should stand out too. Menus that never name a current item must look exactly as they do today.

The adapter binds each row from its MenuItem2 and, for group rows, the expanded state, and nothing else. In getChildView the only thing written to the row after the holder is found is the title, through holder.titleView.setText(item.getTitle()), and then the view is returned. In getGroupView the title is set bold, the text is written and the indicator is chosen. Neither path has any notion of one item being special, and the class keeps only a context and the groups list, so an activity that knows which entry is open has no way to pass that on.

The first question is how the current item should be identified. Positions look natural because the adapter is asked for rows by position, but groups is a public, non-final field, and the result observer assigns a new list to it. A remembered pair of positions would then silently point at whatever entry now sits there. I keep the MenuItem2 itself and compare by reference. If the list is replaced by one built from new objects, nothing matches and no row is wrongly marked. If the same objects are reordered, the mark follows the item.

That also suits the caller. The selector activity already obtains the MenuItem2 from getChild with the clicked positions, and reads a group directly from groups, so it has the object in hand in both situations. A single setter taking the item, with null meaning that there is none, is enough, and a getter lets the activity ask which item is current. Storing the item triggers notifyDataSetChanged, so visible rows are rebound; setting the same item again returns early and causes no needless redraw.

The second question is how to make the row stand out. Bold is the obvious candidate, but group rows are already bold, so it would say nothing there. On child rows it would mean calling setTypeface and undoing it on recycled views, and undoing it means knowing what typeface the row layout asked for. Passing null with a normal style could change how ordinary rows look, which must not happen. An activated or selected state on the view would probably need matching drawables or colour lists, and that goes beyond this class.

An underline applied as a span on the text avoids both problems. It is visible on bold and regular titles alike, and it belongs to the text instead of the view. Each bind begins with setText on the plain title, which replaces any spanned text left by the previous use of that row, so a recycled view needs no reset branch. The helper reads the text back from the TextView after it is set, so it makes no assumption about what getTitle returns beyond what setText already accepts. An empty title gives a zero-length span, which is harmless with the inclusive-exclusive flag.

For a concrete case, take a group "Training" with children "Morning" and "Evening", where the user has opened "Evening". Under the present lines both child rows get their plain titles, and the collapsed group shows a bold "Training" whether or not the open entry is inside it. With "Evening" set as current and the group expanded, "Morning" stays plain, "Evening" is underlined and "Training" is only bold. Once the group collapses, "Training" is bold and underlined. After the setter is called with null, all three go back to what they show today.

The group rule has three parts. With no current item the answer is false straight away, so no children are walked and existing menus pay nothing extra. If the group object is itself the current item, its row is marked whether or not it is expanded, which covers a group that has no children and is opened directly. Otherwise the group is marked only while it is collapsed and one of its children is the current item. Marking an expanded parent as well would put two marks on screen for one entry.

The walk over the children uses getChildrenCount and getChild, so it shares the cast to MenuItem2 that child rows already go through. It runs only for collapsed groups when a current item exists, and it compares references, so it should be cheap for menus of ordinary size. The expanded state comes in as the isExpanded argument, the same value that picks the indicator drawable, so mark and arrow change together.

One consequence deserves stating in the comment on the setter: after the menu is reloaded with fresh objects the mark disappears until the activity names the current item again. I prefer that to matching by title, since two groups could well contain entries with the same title, and both would light up.

A test should pin down that an adapter with no current item yields titles without an UnderlineSpan, that only the chosen child carries one, and that a row recycled from the marked child to another loses it. It should also check the parent row collapsed and expanded, a childless group set as current, a null that clears the mark, and a replaced groups list that leaves nothing marked.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
     public final Context context;
     public List<MenuItem2> groups;
+    // Compared by reference, so it never matches by position; null while nothing is marked.
+    private MenuItem2 currentItem;
 
     /**
      * The given list itself becomes groups, not a copy. Its elements are treated as MenuItem2
@@ -35,6 +40,51 @@
     public MenuExpandableAdapter(final Context context, ArrayList menu) {
         this.context = context;
         this.groups = menu;
+    }
+
+    /**
+     * Marks the given group or child as the current one; null removes the mark. The item is
+     * matched by reference, so after groups is replaced with new objects it has to be set again.
+     */
+    public void setCurrentItem(final MenuItem2 item) {
+        if (this.currentItem == item) {
+            return;
+        }
+        this.currentItem = item;
+        this.notifyDataSetChanged();
+    }
+
+    public MenuItem2 getCurrentItem() {
+        return this.currentItem;
+    }
+
+    // A group is marked when it is the current item itself, or when it is collapsed and so
+    // hides the current item among its children.
+    private boolean isGroupMarked(final int groupPosition, final boolean isExpanded) {
+        if (this.currentItem == null) {
+            return false;
+        }
+        if (this.groups.get(groupPosition) == this.currentItem) {
+            return true;
+        }
+        if (isExpanded) {
+            return false;
+        }
+        final int childrenCount = this.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (this.getChild(groupPosition, i) == this.currentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The underline is part of the text, so the next plain setText on a recycled row drops it.
+    private static void underlineTitle(final TextView titleView) {
+        final SpannableString title = new SpannableString(titleView.getText());
+        title.setSpan(new UnderlineSpan(), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
     //Getting SubMenuItem at specific position of group
@@ -76,6 +126,9 @@
         }
         //setting menu item title
         holder.titleView.setText(item.getTitle());
+        if (item == this.currentItem) {
+            underlineTitle(holder.titleView);
+        }
         return newView;
     }
 
@@ -127,6 +180,9 @@
         // Bold is reapplied on every bind, so recycled rows keep the group style.
         holder.titleView.setTypeface(null, Typeface.BOLD);
         holder.titleView.setText(menuItem.getTitle());
+        if (this.isGroupMarked(groupPosition, isExpanded)) {
+            underlineTitle(holder.titleView);
+        }
         //do we have children?
         holder.indicatorView.setVisibility(
                 this.getChildrenCount(groupPosition) == 0 ?
